When a user selects a feed group and then switches to another live-feed section, the group from the previous section stays selected. The new section's posts are then requested with a group id that belongs to the other section, so the list can come up wrong or empty. A new live-feed section should start with no group selected, while the selection should survive as long as the section stays the same.

adapterItems combines two independent inputs: the current section, filtered to FilterType.LIVE_FEED, and mutableSelectedFeed. Each new value of either one is paired with the latest value of the other, and the pair goes to loadPosts. Nothing in that chain ties a group to the section it was chosen in. If section 3 is showing with group 31 selected and the section changes to 4, the pair becomes 4 and 31, and loadPosts asks for group 31 within section 4. Group ids are probably specific to a section, so the likely answer is an empty list, which looks like a section without posts.

The selection itself is what is stale, so I want to clear mutableSelectedFeed rather than only ignore the group when building the request. Otherwise anything else that reads the holder would still report group 31 while the list shows every group. The paged list probably reads the same selection when its source is created, so clearing the selection also has to invalidate pagingSource, after the value is set to null.

Clearing from a separate collector while keeping combine would leave an ordering problem: the pair 4 and 31 could still be emitted before the null arrives, or the null could first be paired with section 3 and start a pointless load. With flatMapLatest on the section id, the previous section's inner flow is cancelled before the block for the new id runs. The block clears the selection first and only then starts reading it, so the first pair for section 4 is 4 and null. The sharing coroutine runs in viewModelScope, so setting the LiveData value there happens on the main thread.

I remember the last section id in a field instead of skipping the first emission of the flow. Sharing uses WhileSubscribed(5_000), so the upstream can stop and start again, and the section may have changed in between. The field still detects that change, and when the flow restarts on the same section, group 31 stays selected. The very first section leaves any existing selection alone, because there is no earlier section it could belong to. Sections of another type are filtered out before this point, so going from section 3 to one of those and back to 3 keeps the group. Going from 3 to 4 and back to 3 does not restore group 31; it shows every group. One thing still has to be checked: whether any other code sets a group for the new section before adapterItems sees that section, since such a selection would be cleared.

A test should collect adapterItems, select a group in section 3, switch to section 4, and check that the only request for section 4 has a null group id and that mutableSelectedFeed is null. A second case should emit section 3 again with the same id and check that the selection remains and no further load starts. The constructor and the public members keep their signatures, so the view model's registration in the dependency injection component is unaffected.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -110,6 +111,23 @@
         pagingSource?.invalidate()
     }
 
+    /** The live-feed section whose posts were asked for last; null before the first one. */
+    private var shownSectionId: Long? = null
+
+    /**
+     * Notes the section whose posts show now. A group selected in another section means nothing in
+     * this one, so the selection is cleared and the paged list follows; the first section keeps the
+     * selection it finds.
+     */
+    private fun showSection(sectionId: Long) {
+        val isOtherSection = shownSectionId != null && shownSectionId != sectionId
+        shownSectionId = sectionId
+        if (isOtherSection && mutableSelectedFeed.value != null) {
+            mutableSelectedFeed.value = null
+            pagingSource?.invalidate()
+        }
+    }
+
     private val loading = MutableStateFlow(false)
     private val pagedLoading = MutableStateFlow(false)
 
@@ -133,9 +151,17 @@
      * what it shows), so an empty list is one that has loaded with no posts.
      */
     val adapterItems: Flow<List<LiveFeedItem>> =
-        combine(currentSection.filter { it.type == FilterType.LIVE_FEED }, mutableSelectedFeed.asFlow().onStart { emit(mutableSelectedFeed.value) }) { section, group ->
-            section.id to group?.liveFeedId
-        }
+        currentSection.filter { it.type == FilterType.LIVE_FEED }
+            .map { it.id }
+            .distinctUntilChanged()
+            .flatMapLatest { sectionId ->
+                // The earlier section's group flow is cancelled by now, so a cleared selection is
+                // paired with the new section only.
+                showSection(sectionId)
+                mutableSelectedFeed.asFlow()
+                    .onStart { emit(mutableSelectedFeed.value) }
+                    .map { group -> sectionId to group?.liveFeedId }
+            }
             .distinctUntilChanged()
             .mapLatest { (sectionId, feedId) -> loadPosts(sectionId, feedId) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
